The criteria check for custom reports exercises only one mix: "contains" and "starts with" joined by AND, followed by an "is" joined by OR. Each criterion on its own is never checked, so a fault in one comparison could be masked by another. Two "is" criteria joined by OR are also never checked, and neither is an "is" that should match nothing. Building the designer, running the query and sorting the subjects sits inline in that one test, which makes any further case costly to write. Wanted: separate cases for each criterion and for these combinations, against the same four tagged requests.

Today `criteriaFollowTheirIdsAndMatchTypes` does everything inline. It creates four requests whose subjects are built around a fresh tag: the tag inside "a … b", the tag followed by " start", and the tag after an "x" and after a "y". It builds a `CoreReportDesigner` for module 1 that shows only column 2, the subject. It hands it three `CriteriaDetails`: id "3" (contains) on the tag with AND, id "5" (starts with) on the tag with AND, and id "1" (is) on "x"+tag with OR. It fetches the query from the map under `select_query_object`, runs it through `ReportUtil`, gathers column 0, sorts by natural order and compares with the subjects "tag start" and "xtag".

That single assertion only shows the combined outcome. If "contains" behaved like "starts with", the result would be the same, because "a tag b" is dropped anyway by the AND with "starts with". If "starts with" matched any position, "a tag b" and "ytag" would pass the AND and show up, so that fault would be caught. So "contains" is not pinned down on its own. The OR join is tested once, mixed with AND groups, and the strictness of "is" is never tested against a value that is only part of a subject.

What I want is a small reusable way to ask for the subjects a given list of criteria selects. Then each comparison can get its own case, and the present combined case can stay exactly as it is. The test-side feature is a helper that takes criteria and answers the sorted subjects, plus a helper that creates the four tagged requests. Both rest on this file's job, which is checking how the designer turns criteria into a query.

I thought about building one larger data-driven test that loops over criteria and expected lists. But JUnit 4 in this file has no parameterised runner wired up, and a loop would stop at the first failure and hide the rest. Separate `@Test` methods follow the file's style: one scenario each, with a doc comment stating the expectation in words. They also report independently.

The subject helper takes `CriteriaDetails...` and copies them into a raw `ArrayList`, because `setCriteriaDetails` is called with a raw `ArrayList` today. I keep that type rather than guessing at a generic signature. `List.of` is already used in the file, so `new ArrayList(List.of(details))` needs no new import. The helper keeps the designer settings exactly as the current test has them: report 1, module 1, display columns {2}. It keeps the remark that `getQuery` answers a map keyed by `select_query_object`, and it sorts with `sort(null)` before returning. The sorting comment moves into the helper's doc, since that is now where the sorting happens.

The creation helper takes the browser and the tag and loops over the same four titles with `Requests.create`. Every criteria test calls it with its own `"crit" + System.nanoTime()` tag, so rows from other tests or earlier runs never share a tag. That matters here because the queries run over the whole requests table with no other filter.

The existing test shrinks to login, tag, creating the tagged requests and one `assertEquals` over `subjects(...)` with the very same three criteria and the very same expected list. Its comment about which titles pass and which drop out stays, because it still describes those criteria. Nothing about that check becomes looser.

The first new case is a lone "contains" (id "3") on the tag. Take a tag like "crit123". Every subject holds it, so all four come back. Sorted by natural order, "a crit123 b" comes first ('a' before 'c'), then "crit123 start", then "xcrit123", then "ycrit123". That is the expected list, and it proves "contains" does not anchor at either end.

The second is a lone "starts with" (id "5") on the tag. Only "crit123 start" begins with it. "a crit123 b", "xcrit123" and "ycrit123" must all be absent, so the expected list is just that one subject. Together with the first case, this separates the two comparisons that the combined test could not tell apart.

The third concerns "is" (id "1"). Two "is" criteria, on "crit123 start" with AND as the first and on "ycrit123" with OR, should give exactly those two subjects, sorted "crit123 start" then "ycrit123". The first criterion's match type joins it to nothing. I give it "AND", as the existing test does for its first criterion. In the same test, a lone "is" on the bare tag must give an empty list, because no subject equals "crit123" exactly. That pins "is" as equality rather than containment, which the current test never shows, since "xcrit123" is both equal to and containing its value.

On edge cases: the empty-list assertion compares `List.of()` with an empty `ArrayList`. `List.equals` is element-wise, so an empty result matches and any stray row fails with both lists printed. Subjects created by other tests carry other tags: "Dated …", "Looked up …" or a different nanoTime crit tag. So they cannot satisfy "contains crit123" or the others. Every case reads other rows, including the exact match on the bare tag, and nothing else carries that exact subject.

The class header currently says "The criteria test builds the designer directly and runs its query through ReportUtil". That becomes false once there are several criteria tests, so I reword it to the plural and mention that each works over its own four tagged requests. The sentence about "the other two tests" going through the web screens stays true, because `generate` and its two callers are untouched.

No production code changes, and nothing outside the criteria tests moves. `generate`, the date test and the looked-up-names test stay as they are. The new helpers are private static, so no other file can depend on them, and the `criterion` helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks how CoreReportDesigner turns display columns and criteria into a query, and how generated
- * custom reports show their values. The criteria test builds the designer directly and runs its
- * query through ReportUtil. The other two tests go through the web screens via generate, which
+ * custom reports show their values. The criteria tests build the designer directly and run their
+ * query through ReportUtil, each over its own four tagged requests. The other two tests go through
+ * the web screens via generate, which
  * opens, saves and generates a report, then reads the HTML file it wrote. Titles carry a
  * System.nanoTime tag so that rows from earlier runs do not match.
  */
@@ -44,23 +45,26 @@
         return cd;
     }
 
-    /** Criteria of a report: "contains", "starts with" and "is" on the subject, joined by their match types, in order. */
-    @Test
-    public void criteriaFollowTheirIdsAndMatchTypes() throws Exception {
-        WebAppHarness browser = new WebAppHarness().login();
-        String tag = "crit" + System.nanoTime();
-        // Following the expected result, only "tag start" passes both AND-joined criteria, and
-        // "xtag" is added by the criterion joined with OR; "a tag b" and "ytag" drop out.
+    /**
+     * Creates the four requests the criteria tests compare against: the tag inside a subject, at
+     * its start, and right after an "x" or a "y".
+     */
+    private static void createTagged(WebAppHarness browser, String tag) throws Exception {
         for (String title : new String[] {"a " + tag + " b", tag + " start", "x" + tag, "y" + tag}) {
             Requests.create(browser, title);
         }
+    }
+
+    /**
+     * Runs a report on the requests module showing only the subject, filtered by the criteria in
+     * order, and answers the subjects of its rows. They are sorted by natural order, so a check
+     * does not depend on the order of the query's rows.
+     */
+    private static ArrayList subjects(CriteriaDetails... details) throws Exception {
         CoreReportDesigner crd = new CoreReportDesigner(1L);
         crd.setModuleID(1L);
         crd.setDisplayColumnList(new Long[] {2L});
-        ArrayList criteria = new ArrayList();
-        criteria.add(criterion(2, "3", tag, "AND"));
-        criteria.add(criterion(2, "5", tag, "AND"));
-        criteria.add(criterion(2, "1", "x" + tag, "OR"));
+        ArrayList criteria = new ArrayList(List.of(details));
         crd.setCriteriaDetails(criteria);
         // getQuery answers a map, and the built query sits under the select_query_object key.
         SelectQueryImpl query = (SelectQueryImpl) crd.getQuery(Locale.ENGLISH, true).get("select_query_object");
@@ -69,10 +73,50 @@
         for (int i = 0; i < rows.getRowCount(); i++) {
             titles.add(rows.getValueAt(i, 0));
         }
-        // Titles are sorted by natural order before comparing, so the check does not depend on the
-        // order of the query's rows.
         titles.sort(null);
-        assertEquals(List.of(tag + " start", "x" + tag), titles);
+        return titles;
+    }
+
+    /** Criteria of a report: "contains", "starts with" and "is" on the subject, joined by their match types, in order. */
+    @Test
+    public void criteriaFollowTheirIdsAndMatchTypes() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String tag = "crit" + System.nanoTime();
+        // Following the expected result, only "tag start" passes both AND-joined criteria, and
+        // "xtag" is added by the criterion joined with OR; "a tag b" and "ytag" drop out.
+        createTagged(browser, tag);
+        assertEquals(List.of(tag + " start", "x" + tag), subjects(criterion(2, "3", tag, "AND"),
+                criterion(2, "5", tag, "AND"), criterion(2, "1", "x" + tag, "OR")));
+    }
+
+    /** A lone "contains" criterion keeps every request whose subject holds the tag, wherever it stands. */
+    @Test
+    public void containsCriterionKeepsTheTagAnywhere() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String tag = "crit" + System.nanoTime();
+        createTagged(browser, tag);
+        assertEquals(List.of("a " + tag + " b", tag + " start", "x" + tag, "y" + tag), subjects(criterion(2, "3", tag, "AND")));
+    }
+
+    /** A lone "starts with" criterion keeps only the subject that begins with the tag. */
+    @Test
+    public void startsWithCriterionKeepsOnlyTheLeadingTag() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String tag = "crit" + System.nanoTime();
+        createTagged(browser, tag);
+        assertEquals(List.of(tag + " start"), subjects(criterion(2, "5", tag, "AND")));
+    }
+
+    /** "is" criteria match whole subjects only, and two of them joined by OR list each match. */
+    @Test
+    public void isCriteriaMatchWholeSubjectsAndJoinByOr() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String tag = "crit" + System.nanoTime();
+        createTagged(browser, tag);
+        assertEquals(List.of(tag + " start", "y" + tag), subjects(criterion(2, "1", tag + " start", "AND"),
+                criterion(2, "1", "y" + tag, "OR")));
+        // No subject is the bare tag, so "is" on it matches nothing even though all four hold it.
+        assertEquals(List.of(), subjects(criterion(2, "1", tag, "AND")));
     }
 
     /** Starts a report on the requests module with the columns, saves it and answers the generated report's HTML. */
